getEncryptedCert returns the sealed bytes in memory, but the only way back is getDecFileData, which insists on reading a file. Callers holding encrypted bytes must first write them to disk. Decryption from a byte array should be possible, including text encoded by getEncryptedCert.

getDecFileData does two jobs at once. It reads the file with FileIOUtil.readFromFile, and then it does the real work on the resulting array. That work splits off the trailing RSA part with getKeyData, recovers the key bytes with rsa.decrypt, rebuilds the key under iasc.getAlgorithm() and decrypts the leading part with iasc.decrypt. Only the first step has anything to do with files. The encryption side already has an in-memory entry point: getEncryptedCert returns the byte array from getEncryptedData directly. The decryption side has no counterpart, so a caller holding those bytes has to round-trip through a temporary file.

I will move everything after the file read into a public getDecData(Key, byte[]). getDecFileData keeps its signature and throws clause, reads the file and delegates to it. The existing call from CertUtil therefore gets exactly the same bytes as today. Copying the split and decrypt logic into a second method would also work, but it would duplicate the fixed 176-byte layout handling in two places. Delegating keeps a single decoding path.

getEncryptedCert encodes its string as UTF-8, so decoding its output as text should use UTF-8 too. I will add getDecryptedCert(Key, byte[]), which returns new String(getDecData(...), "UTF-8"). Its UnsupportedEncodingException is an IOException, and IOException is already declared, so the throws clause can match getDecData's. I keep IOException on getDecData as well. rsa.decrypt and iasc.decrypt probably declare it, and keeping the full list avoids guessing.

Edge cases are unchanged because getKeyData and getOrigData are not touched. Take the worked layout of a 24-character payload plus a 176-character RSA string, which is 200 bytes. From a file, getDecFileData splits at byte 24 today, and getDecData on the same array splits identically. An array shorter than 176 bytes still fails in getKeyData with ArrayIndexOutOfBoundsException, now also through the new entry points. A test should check that getDecryptedCert(priv, getEncryptedCert(sym, priv, pub, s)) returns s for a string with non-ASCII characters. It should also check that getDecFileData on a written file equals getDecData on the same bytes.

@@ -100,6 +100,12 @@
 	{
 		byte[] origData = FileIOUtil.readFromFile(srcFileName);
 		
+		return getDecData(rsaPrivateKey, origData);
+	}
+	
+	// Decrypts data in the layout produced by getEncryptedData without going through a file
+	public byte[] getDecData(Key rsaPrivateKey, byte[] origData) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, CryptoException
+	{
 		String key = getKeyData(origData);
 		
 		byte[] decData = rsa.decrypt(rsaPrivateKey, key );
@@ -128,6 +134,13 @@
 		byte[] origData = toEncString.getBytes("UTF-8");
 		byte[] retVal = getEncryptedData(symKey, rsaPrivateKey, rsaPubkey, origData);
 		return retVal; 
+	}
+	
+	// Counterpart of getEncryptedCert: decrypts in memory and decodes the result as UTF-8
+	public String getDecryptedCert(Key rsaPrivateKey, byte[] encData) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, CryptoException
+	{
+		byte[] normData = getDecData(rsaPrivateKey, encData);
+		return new String(normData, "UTF-8");
 	}
 	
 	// The encrypted key occupies the last 176 bytes
